ExtraChargesPriceSerializer always writes a null amountPerUnit as an explicit null element, and its descriptor declares that element as required on input. A price without a per-unit amount therefore has no short form that can be written and read back.

Offer an opt-in serializer, `ExtraChargesPriceSerializer.WithoutNullAmountPerUnit`, that leaves amountPerUnit out when it is null. Input that lacks amountPerUnit should be read as null by both serializers, and the descriptor should report the element as optional. Amount and currency stay required. ExtraChargesPriceSerializer itself must keep writing the explicit null, so existing output does not change.

ExtraChargesPriceSerializer treats amountPerUnit as nullable but not as optional. On the writing side it calls encodeNullableSerializableElement for index 1 unconditionally, so a null value becomes an explicit null element. On the reading side the descriptor registers the element with addElement("amountPerUnit", false), which marks it as required. Null is a legitimate value here, yet the only way to express it is to spell it out.

Reading has to be solved first, because a short form that this class cannot read back is of little use. In deserialize, flags0 starts at 0 and arg1 starts at null. Take the JSON input {"amount":12.5,"currency":"EUR"}. As the comment above flags0 says, reading only amount and currency gives 0x5, so the 0x2 bit for amountPerUnit is missing. The ExtraChargesPrice constructor probably rejects that mask as a missing field, even though arg1 already holds the null that the input implies.

The smallest fix on that side is to start flags0 at 0x2. The same input then ends with 0x7 and arg1 equal to null, which is the same state that an explicit null produces. Input with only amount ends with 0x3 instead of 0x1, so the 0x4 bit for currency is still absent and the constructor can still tell that something required is missing. I prefer this to substituting an invented number for the per-unit amount, because null already means that there is none.

The descriptor has to agree with that behaviour. If amountPerUnit stays registered as required while deserialize tolerates its absence, any format or tool that asks isElementOptional gets a wrong answer. I therefore register it with true and leave amount and currency at false. The names and the order of the elements do not move, so the indexes 0, 1 and 2 keep their meaning.

Writing needs more care, since output may be consumed by something that expects the null. One option is to ask the encoder through shouldEncodeElementDefault, but Json answers false for that by default, so existing callers would silently start losing the element. Setting explicitNulls to false on the Json instance is no better, because it affects every nullable property that the instance handles and not just this one. The choice belongs to whoever picks the serializer for a price.

For that reason the short form is a separate nested object, WithoutNullAmountPerUnit, which can be passed wherever a KSerializer for ExtraChargesPrice is accepted. The annotation on ExtraChargesPrice and the ExtraChargesItemSerializer code that encodes priceInProductCurrency both refer to ExtraChargesPriceSerializer, so they keep writing the explicit null. The nested object reuses the outer descriptor and the outer deserialize, so both forms are read by a single piece of code.

Both serializers also share the writing code, in a private writeElements function with a writeNullAmountPerUnit parameter. A second copy of the three encode calls would be one more place to keep in step with the element indexes. With amount 12.5, amountPerUnit null and currency "EUR", default Json gives {"amount":12.5,"amountPerUnit":null,"currency":"EUR"} today, and ExtraChargesPriceSerializer still gives exactly that afterwards. WithoutNullAmountPerUnit gives {"amount":12.5,"currency":"EUR"}. With amountPerUnit 3.0 the condition is true for either serializer, so their output is identical. A per-unit amount of 0.0 is not null, so it is written as well and does not get confused with an absent one.

There is one limit to state in the documentation of the nested object. Leaving an element out only works in formats that identify elements by name or index, such as JSON. A format that stores bare values one after another would have no way to notice the gap and would read the currency where it expects the per-unit amount. The explicit form remains the right choice there, which is another reason not to make omission the default. The comments that speak of always writing all elements, of the meaning of the bits and of the function that uses the indexes need to change accordingly.

Tests should pin down the exact JSON from each serializer for a null, a zero and a non-zero amountPerUnit. They should also read the short JSON with both serializers and compare the result with that of the explicit null, and check that input lacking amount or currency still fails. A check that isElementOptional returns true for index 1 only would keep the descriptor in line with deserialize.

@@ -2,7 +2,9 @@
  * Converts ExtraChargesPrice to and from kotlinx.serialization formats as three elements: amount,
  * a nullable amountPerUnit and currency. Deserialization accepts the elements in any order the
  * decoder reports. It records which ones arrived in a bitmask that goes to the constructor
- * together with the values. Serialization always writes all three elements in index order.
+ * together with the values. An absent amountPerUnit is read as null and counts as arrived.
+ * Serialization writes all three elements in index order. The nested WithoutNullAmountPerUnit
+ * does the same, except that it leaves out amountPerUnit when it is null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,12 +27,14 @@
 object ExtraChargesPriceSerializer : GeneratedSerializer<ExtraChargesPrice> {
     /**
      * The element order here fixes the indexes 0, 1 and 2 used by childSerializers, deserialize
-     * and serialize. All three must change together.
+     * and writeElements. All three must change together.
+     *
+     * amountPerUnit is marked optional because input may leave it out. The other two are required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.availability.ExtraChargesPrice", this, 3).apply {
             addElement("amount", false)
-            addElement("amountPerUnit", false)
+            addElement("amountPerUnit", true)
             addElement("currency", false)
         }
 
@@ -43,9 +47,11 @@
     override fun deserialize(decoder: Decoder): ExtraChargesPrice {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        // Each bit marks one element that was read: 0x1 is amount, 0x2 is amountPerUnit and 0x4 is
-        // currency. For example, reading only amount and currency gives 0x5.
-        var flags0 = 0
+        // Each bit marks one element whose value is known: 0x1 is amount, 0x2 is amountPerUnit and
+        // 0x4 is currency. The 0x2 bit is set from the start, because an absent amountPerUnit means
+        // null and arg1 already holds that. For example, reading only amount and currency gives
+        // 0x7, while reading only amount gives 0x3.
+        var flags0 = 0x2
         var arg0: Double = 0.0
         var arg1: Double? = null
         var arg2: String? = null
@@ -67,13 +73,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: ExtraChargesPrice) {
+        writeElements(encoder, value, writeNullAmountPerUnit = true)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers. They differ only in
+     * writeNullAmountPerUnit, which decides what happens to a null amountPerUnit.
+     */
+    private fun writeElements(encoder: Encoder, value: ExtraChargesPrice, writeNullAmountPerUnit: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, value.amount)
-        // A null amountPerUnit is still written, as an explicit null element rather than being
-        // skipped.
-        output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.amountPerUnit)
+        // A null amountPerUnit becomes an explicit null element or is skipped, depending on
+        // writeNullAmountPerUnit. Any other value, including 0.0, is always written.
+        if (writeNullAmountPerUnit || value.amountPerUnit != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.amountPerUnit)
+        }
         output.encodeStringElement(descriptor, 2, value.currency)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads like ExtraChargesPriceSerializer, but leaves amountPerUnit out of the output when it is
+     * null. Use it only with formats that identify elements by name or index, such as JSON. A
+     * format that stores bare values in sequence cannot tell that the element is absent.
+     */
+    object WithoutNullAmountPerUnit : KSerializer<ExtraChargesPrice> {
+        override val descriptor: SerialDescriptor
+            get() = ExtraChargesPriceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ExtraChargesPrice =
+            ExtraChargesPriceSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ExtraChargesPrice) {
+            ExtraChargesPriceSerializer.writeElements(encoder, value, writeNullAmountPerUnit = false)
+        }
+    }
 }
